The schedule text and the enrollment check can disagree with the classification they are built on. getScheduleText reads the clock for its own arithmetic, and the classification then reads it again. Near a term's start, the type can say the term has begun while the week count shows week zero. canEnroll classifies with TimeUtil's clock but checks the enrollment deadline with the device clock. Each call should judge a term at a single moment, from TimeUtil's clock, so the type, the text and the enrollment answer always agree. Existing call signatures must keep working.

getScheduleText and canEnroll each reach the current time more than once, and not always through the same source. For a timed term that lands in computeScheduleType, which runs final long currentTime = TimeUtil.getCurrentTime() of its own. The switch then formats with the first reading: the countdown for S_DETERMINED and the week numbers for S_LEARNING. The type comes from the second reading.

Because the text's reading is taken first, it is never later than the classifier's. That matters near the start boundary. Take a startTime of 1,000,000. Suppose getScheduleText reads 999,999 and computeScheduleType then reads 1,000,001. The classifier sees currentTime > startTime, and the end is still ahead, so the type is S_LEARNING. getLearningPeriodText then gets 999,999. (999,999 - 1,000,000) / 6.048E08 is a tiny negative number, Math.ceil turns it into zero, and the user is told they are in week 0. If the two readings are 1,000,000 and 1,000,001, the outcome is the same. A single reading cannot produce this. With 999,999 the type is S_DETERMINED and the countdown is ceil(1 / 8.64E07) = 1 day.

canEnroll has a second clock problem. It classifies the full term through getScheduleType(term), which goes through TimeUtil. For S_UNDETERMINED and S_DETERMINED it then compares term.getEnrollEndTime() with System.currentTimeMillis(). TimeUtil exists so the app has one notion of "now", which is probably corrected against the server. The raw device clock can differ from it by any amount. A term can therefore be judged not yet started by one clock and past its enrollment deadline by another. The enrollment answer would then depend on how far the phone's clock has drifted.

The fix is to take one reading per public call and thread it through. computeScheduleType gains a form that takes currentTime as a parameter and does the comparisons against it. The existing four-argument public method becomes a one-line delegate that passes TimeUtil.getCurrentTime(). Anyone calling it today gets the same result. The body of the comparison, the 32503651201000L guard and the equality tie-break are untouched. Only the place the time comes from moves.

The two getScheduleType overloads follow the same pattern. Each public one-argument method delegates to a protected form that takes the index or full model plus currentTime. That form holds the body that is there today, with one difference: it hands the supplied time to computeScheduleType. The on-demand branch does not look at time at all, so it needs nothing new. getScheduleText for both models then reads the clock once, passes that reading into the time-taking classification, and reuses it for the countdown and the week arithmetic.

canEnroll reads TimeUtil.getCurrentTime() once. It classifies the term with that value and compares the enrollment end time with the same value. The strict < in that comparison stays. So does the rule that only an enroll end time type of -1 can block enrollment. The visible difference is the clock source for the deadline check, which moves from System.currentTimeMillis() to TimeUtil. That difference is what the task asks for, and callers who relied on the device clock here were getting an answer inconsistent with the classification anyway.

I considered an alternative: leave the double read in place and clamp the output, with a floor of one on the week number and of zero on the countdown. That hides the symptom in getScheduleText but does nothing for canEnroll, where two different clocks are compared. It also leaves the type and the text describing two different moments, which stays a trap for the next piece of formatting anyone adds to the switch. Passing the time down is the approach the code already half suggests. getLearningPeriodText already takes currentTime as a parameter, and only the classifier insists on reading the clock itself.

I also considered merging the two getScheduleType bodies into one, since they are near copies. I do not know that TermIndexMobVo and TermMobVo share an interface that exposes getStartTime and the schedule-type checks. What they are known to share is TermOnDemandValidaty, which getOnDemandScheduleType accepts. So I keep the two bodies separate and change only how time reaches them. That keeps this change about the clock and nothing else.

The time-taking forms are protected rather than private so a subclass can take part in the same single-reading flow. There is a risk: a subclass that overrides the one-argument getScheduleType, or the four-argument computeScheduleType, would no longer be consulted by getScheduleText and canEnroll, because those now call the time-taking forms directly. The comment on getEnrollStatus points at TermScheduleHelperWithOfflineImpl, which probably overrides only the enroll status. I still have to check whether it also overrides classification. If it does, that override has to move to the time-taking form.

Now the edge cases under the new flow. With one reading, S_DETERMINED means the current time is at or before the start: strictly before through the currentTime < startTime branch, or equal through the tie-break. startTime - currentTime is therefore never negative, and the countdown is never below zero. At exact equality it is ceil(0) = 0, as it would be today with equal readings. So the comment I write says "never negative", not "at least one". S_LEARNING requires currentTime > startTime, so (currentTime - startTime) / 6.048E08 is positive and the week number is at least 1. S_FINISHED, UNSHELVE and EXPIRED format nothing time-dependent, so they are unaffected.

The getScheduleText for the full model also carries a stray double semicolon after vo.getEndTime(). That statement sits among the few statements I am already rewriting to introduce the shared reading, so it becomes a single semicolon. Nothing behaves differently because of that.

The class comment at the top describes computeScheduleType as comparing against TimeUtil's clock and canEnroll as reusing the same classification. Both stay true. I extend that comment to say that each entry point reads the clock once and uses the reading for both the classification and its own arithmetic. The javadoc on computeScheduleType is adjusted in the same spirit, so the four-argument form is described as reading the clock once per call. The new form gets its own short description.

A test should fix TimeUtil's clock, if it can be driven, at values around a start time and check three things. First, getScheduleText for an S_LEARNING term never formats a week number of zero. Second, an S_DETERMINED term one millisecond before its start shows one day. Third, canEnroll for a term with enroll end time type -1 and an end time just behind TimeUtil's time returns false, even when the device clock would say otherwise. A direct test of the new computeScheduleType form can then pin the boundaries with a given currentTime and no clock at all. If currentTime equals startTime, the result is S_DETERMINED. If it equals endTime with startTime below it, the result is S_FINISHED. If startTime is above endTime, the result is S_UNDETERMINED. If startTime is at 32503651201000L, the result is S_UNDETERMINED as well.

Since every public method keeps its signature and the four-argument computeScheduleType keeps its behaviour, existing callers compile and behave as before. The only exceptions are the consistency this task asks for and canEnroll's switch to TimeUtil for the enrollment deadline.

@@ -6,7 +6,9 @@
  * outranks the publish-offline flag, which outranks everything else. Each getScheduleText overload
  * first classifies the term, then formats remaining fee days, days until start, or the week counts
  * from getLearningPeriodText, and canEnroll reuses the same classification for the full term
- * model.
+ * model. Each of these reads TimeUtil's clock once per call and uses that one reading both to
+ * classify the term and for its own day, week or enrollment-deadline arithmetic, so the type and
+ * what is derived from it always describe the same moment.
  */
 package com.netease.edu.model.course.utils;
 
@@ -25,6 +27,14 @@
 
     @Override
     public TermScheduleUtil.ScheduleType getScheduleType(TermIndexMobVo vo) {
+        return getScheduleType(vo, TimeUtil.getCurrentTime());
+    }
+
+    /**
+     * Classifies the index model against the given current time instead of reading the clock, so
+     * a caller that goes on to format text can use the very same moment.
+     */
+    protected TermScheduleUtil.ScheduleType getScheduleType(TermIndexMobVo vo, long currentTime) {
         // A null input, or a term that is neither timed nor on-demand, stays UNKNOWN.
         TermScheduleUtil.ScheduleType type = TermScheduleUtil.ScheduleType.UNKNOWN;
 
@@ -38,7 +48,7 @@
                 long startTime = vo.getStartTime();
                 long endTime = vo.getEndTime();
                 boolean publishOffline = vo.isPublishOffline();
-                type = computeScheduleType(startTime, endTime, publishOffline, authorizationExpired);
+                type = computeScheduleType(startTime, endTime, publishOffline, authorizationExpired, currentTime);
             }else if (vo.isTermOndemandType()) {// 点播课
                 boolean publishOffline = vo.isPublishOffline();
                 type = getOnDemandScheduleType(publishOffline, vo);
@@ -49,6 +59,14 @@
 
     @Override
     public TermScheduleUtil.ScheduleType getScheduleType(TermMobVo vo) {
+        return getScheduleType(vo, TimeUtil.getCurrentTime());
+    }
+
+    /**
+     * Classifies the full term model against the given current time; getScheduleText and
+     * canEnroll pass the reading they also use for their own arithmetic.
+     */
+    protected TermScheduleUtil.ScheduleType getScheduleType(TermMobVo vo, long currentTime) {
         // Same logic as the index-model overload, applied to the full term model.
         TermScheduleUtil.ScheduleType type = TermScheduleUtil.ScheduleType.UNKNOWN;
 
@@ -59,7 +77,7 @@
                 long startTime = vo.getStartTime();
                 long endTime = vo.getEndTime();
                 boolean publishOffline = vo.isPublishOffline();
-                type = computeScheduleType(startTime, endTime, publishOffline, authorizationExpired);
+                type = computeScheduleType(startTime, endTime, publishOffline, authorizationExpired, currentTime);
             }else if (vo.isTermOndemandType()) {// 点播课
                 boolean publishOffline = vo.isPublishOffline();
                 type = getOnDemandScheduleType(publishOffline, vo);
@@ -74,11 +92,13 @@
         // case below, such as UNKNOWN and O_FOREVER, leave the result as "".
         String scheduleStr = "";
 
+        // One clock reading serves the classification and the countdown or week arithmetic, so
+        // S_DETERMINED never shows a negative day count and S_LEARNING never shows week zero.
         long currentTime = TimeUtil.getCurrentTime();
         long startTime = vo.getStartTime();
         long endTime = vo.getEndTime();
 
-        TermScheduleUtil.ScheduleType type = getScheduleType(vo);
+        TermScheduleUtil.ScheduleType type = getScheduleType(vo, currentTime);
 
         switch (type) {
             case EXPIRED:
@@ -128,9 +148,10 @@
 
         long currentTime = TimeUtil.getCurrentTime();
         long startTime = vo.getStartTime();
-        long endTime = vo.getEndTime();;
-
-        TermScheduleUtil.ScheduleType type = getScheduleType(vo);
+        long endTime = vo.getEndTime();
+
+        // Classified with the same reading used below, as in the index overload.
+        TermScheduleUtil.ScheduleType type = getScheduleType(vo, currentTime);
 
         switch (type) {
             case EXPIRED:
@@ -205,9 +226,17 @@
 
     /**
      * Priority runs from authorization expiry to offline status to the time comparison against
-     * TimeUtil's current time.
+     * TimeUtil's current time, read once per call.
      */
     public TermScheduleUtil.ScheduleType computeScheduleType(long startTime, long endTime, boolean publishOffline, boolean authorizationExpired) {
+        return computeScheduleType(startTime, endTime, publishOffline, authorizationExpired, TimeUtil.getCurrentTime());
+    }
+
+    /**
+     * Same priority as the four-argument form, but the start and end times are compared against
+     * the given current time, so a caller can use that same moment for its own arithmetic.
+     */
+    public TermScheduleUtil.ScheduleType computeScheduleType(long startTime, long endTime, boolean publishOffline, boolean authorizationExpired, long currentTime) {
         TermScheduleUtil.ScheduleType type;
 
         if(authorizationExpired){
@@ -217,7 +246,6 @@
         }else {
             // A start time after the end time, or one not below the 32503651201000L constant, is
             // treated as an undetermined start.
-            final long currentTime = TimeUtil.getCurrentTime();
             //开课结课时间合理性判断
             if ((startTime <= endTime) && (startTime < 32503651201000L)) {
                 //begin time is not after end time, and begin time is not the far-future placeholder
@@ -245,7 +273,10 @@
     public boolean canEnroll(TermMobVo term) {
         boolean result = false;
         if(term != null){
-            TermScheduleUtil.ScheduleType scheduleType = getScheduleType(term);
+            // One reading of TimeUtil's clock serves both the classification and the enroll end
+            // time check below, so the two cannot be judged by different clocks or moments.
+            final long currentTime = TimeUtil.getCurrentTime();
+            TermScheduleUtil.ScheduleType scheduleType = getScheduleType(term, currentTime);
 
 	        // Period and forever fee terms and terms in progress qualify; deadline fee terms need
 	        // more than 0 remaining days; finished terms need a close-visible status of 0.
@@ -262,10 +293,10 @@
                 case S_UNDETERMINED:
                 case S_DETERMINED:
                     // 不限制报名结束时间或者限制了报名结束时间的需判断是否超过限制的时间
-                    if(!(term.getEnrollEndTimeType() == -1 && term.getEnrollEndTime() < System.currentTimeMillis())) {
+                    if(!(term.getEnrollEndTimeType() == -1 && term.getEnrollEndTime() < currentTime)) {
                         // Enrollment is blocked only when the enroll end time type is -1 and that
-                        // end time has already passed; any other type allows it whatever end time
-                        // is stored.
+                        // end time lies before the reading that classified the term; any other
+                        // type allows it whatever end time is stored.
                         result = true;
                     }
                     break;
